The stop-motion popup does nothing when it is reset. If the user scrolls the frame picker and leaves without pressing OK, the picker and the shots-per-second text still show that unconfirmed choice until the popup is configured again.

A frame count outside 1 to 60 passed to `configure` can also leave the label out of step with the picker. A count of 0 even divides by zero and shows an infinite rate.

Resetting should bring back the last configured or confirmed frame count. Configured values should be brought into the picker's range, so the picker and the label always describe the same setting.

Today the popup keeps only the frame rate, the listener and the views. `configure` stores the rate, writes the frame-rate label, then calls `framePicker.setValue(frameCount)` and `updateShootCount(frameCount)` with the raw argument. `onClick` reads the picker and passes the value to the listener. `reset()` is empty. The button that owns this popup calls `popup.reset()` as well as `configure(frameCount, frameRate, this)`, so the reset hook is part of how the popup is driven, but it has no effect.

The first gap is what the popup does with a value the user never confirmed. Scrolling the picker fires `onValueChanged`, which rewrites the shots-per-second text. Nothing remembers what the confirmed value was, so nothing can undo the scroll. A reset is the natural moment to discard that pending choice, but the popup currently has no state to go back to.

The second gap is in `configure`. It feeds the unchecked `frameCount` to both the picker and the label. The picker is limited to 1..60 in `onFinishInflate`, and it probably clamps or rejects values outside that range, but `updateShootCount` still divides by the raw number. With a frame rate of 30, `configure(0, 30, l)` computes `30f / 0`. In float arithmetic that is Infinity, so the label shows "Infinity" instead of failing. `configure(90, 30, l)` computes 30/90 and shows "0.3", while the picker most likely sits at 60, which stands for 0.5. The comment in `onFinishInflate` says the minimum of 1 keeps the divisor non-zero. That holds for values coming from the picker, but not for the value passed into `configure`.

I want one remembered value, `committedFrameCount`. It is set whenever the popup is configured and whenever the user presses OK, and `reset()` restores the picker and label from it. I also need a `configured` flag. Until `configure` has run, the frame rate is still 0 and there is nothing meaningful to restore. If a reset came first, a freshly inflated popup would flash "0.0" before `configure` overwrites it. The flag also covers the case where the views have not been inflated, because `configure` already depends on `onFinishInflate` having run.

I could instead leave `reset()` empty and count on the caller always calling `configure` again. That pushes the popup's own consistency onto the button, and it wastes a hook the button already calls. Another option is to read the current setting back from the listener. `ValueListener` only has `onValueConfirmed`, though, so the popup would need a new interface method that three implementers would have to provide. Keeping the committed value inside the popup needs no changes elsewhere.

For the range, the bounds 1 and 60 become named constants, `MIN_FRAME_COUNT` and `MAX_FRAME_COUNT`. `onFinishInflate` and a new `clampFrameCount` helper then share one definition, and the clamp cannot drift from the picker's range. Clamping with `Math.max`/`Math.min` keeps the nearest usable value rather than failing. That fits a UI popup whose caller passes a stored setting that might predate the current range. After the clamp, `configure(0, 30, l)` puts the picker at 1 and shows "30.0" shots per second. `configure(90, 30, l)` puts it at 60 and shows "0.5". Every value from 1 to 60 passes through unchanged, so current callers get exactly what they get today.

Setting the picker and the label always happens as a pair, in `configure` and now in `reset`. I pull the pair into `showFrameCount`, which calls `framePicker.setValue` followed by `updateShootCount` with the same number. That way the two cannot diverge again. I still have to check whether `SmallNumberPicker.setValue` fires `onValueChanged`. If it does, `updateShootCount` runs twice with the same value, which is harmless.

In `onClick` I read the picker once into a local, store it as the committed value, and then notify the listener. The listener still receives exactly `framePicker.getValue()`, and it is still called only when it is non-null, as before. I record the commit even when no listener is set, because the user did press OK and a later reset should not throw that choice away.

The comments need care. The note in `configure` about storing the rate before `updateShootCount` is still true, but that call now goes through `showFrameCount`, so I reword it. The comment in `onFinishInflate` about the minimum keeping the divisor non-zero moves to the constant, where it now also covers the clamped configure path. `reset()` gets a javadoc explaining that it discards an unconfirmed scroll.

Edge cases are few. If the frame rate is 0 or negative, the label shows 0.0 or a negative rate. That is today's behaviour, and it is not part of this change. Reset after OK keeps the confirmed value, because `onClick` updated the committed count. Reset before any configure does nothing. Calling reset twice restores the same value both times. Calling `configure` again replaces the committed value, so a caller that pushes a new setting still wins over anything remembered.

A test should check the following. Configuring with 4 at rate 30 and then scrolling to 7 shows "4.3" (in a locale with a dot decimal separator). A reset then brings the picker back to 4 and the label to "7.5". Pressing OK on 7 followed by a reset keeps 7. `configure(0, 30, l)` gives a picker value of 1 and "30.0", never "Infinity". A reset on a popup that was never configured leaves the views untouched.

@@ -25,6 +25,16 @@
 	private ValueListener listener;
 	private String shootCountFormat, frameRateFormat;
 
+	/** Smallest selectable frame count; keeps the divisor in updateShootCount non-zero. */
+	private static final int MIN_FRAME_COUNT = 1;
+	/** Largest selectable frame count. */
+	private static final int MAX_FRAME_COUNT = 60;
+
+	/** The frame count last configured or confirmed; reset() returns the picker to it. */
+	private int committedFrameCount = MIN_FRAME_COUNT;
+	/** Whether configure has run, so that reset has a frame rate and value to restore. */
+	private boolean configured;
+
 	public StopmotionSettingPopup(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		shootCountFormat = context.getString(R.string.shoot_count_par_second);
@@ -37,14 +47,17 @@
 	public void configure(final int frameCount, final int frameRate,
 			final ValueListener listener) {
 		this.listener = listener;
-		// Stored before updateShootCount below, which reads it.
+		// Stored before showFrameCount below, which reads it through updateShootCount.
 		this.frameRate = frameRate;
 
 		final TextView frameRateText = (TextView) findViewById(R.id.frame_par_second_text);
 		frameRateText.setText(String.format(frameRateFormat, frameRate));
 
-		framePicker.setValue(frameCount);
-		updateShootCount(frameCount);
+		// Out-of-range counts are brought into the picker's range so the picker and the
+		// shots-per-second text always describe the same value.
+		committedFrameCount = clampFrameCount(frameCount);
+		configured = true;
+		showFrameCount(committedFrameCount);
 	}
 
 	/**
@@ -53,8 +66,11 @@
 	 */
 	@Override
 	public void onClick(final View view) {
+		final int frameCount = framePicker.getValue();
+		// Remembered even without a listener, so a later reset keeps the confirmed choice.
+		committedFrameCount = frameCount;
 		if (listener != null) {
-			listener.onValueConfirmed(framePicker.getValue());
+			listener.onValueConfirmed(frameCount);
 		}
 	}
 
@@ -63,9 +79,8 @@
 		super.onFinishInflate();
 
 		framePicker = (SmallNumberPicker) findViewById(R.id.framePicker);
-		// A minimum of 1 keeps the frame count divisor in updateShootCount non-zero.
-		framePicker.setMinValue(1);
-		framePicker.setMaxValue(60);
+		framePicker.setMinValue(MIN_FRAME_COUNT);
+		framePicker.setMaxValue(MAX_FRAME_COUNT);
 		framePicker.setOnValueChangedListener(this);
 
 		shootCountText = (TextView) findViewById(R.id.shoot_count_par_second);
@@ -80,8 +95,17 @@
 		updateShootCount(newValue);
 	}
 
+	/**
+	 * Discards a frame count the user scrolled to without confirming, so the picker and the
+	 * shots-per-second text show the last configured or confirmed value again.
+	 */
 	@Override
 	public void reset() {
+		if (!configured) {
+			// Nothing to restore yet; configure sets the views up.
+			return;
+		}
+		showFrameCount(committedFrameCount);
 	}
 
 	/**
@@ -95,4 +119,19 @@
 		final String countString = String.format("%.1f", count);
 		shootCountText.setText(String.format(shootCountFormat, countString));
 	}
+
+	/**
+	 * Shows the given frame count on the picker and the matching shots-per-second text.
+	 */
+	private void showFrameCount(final int frameCount) {
+		framePicker.setValue(frameCount);
+		updateShootCount(frameCount);
+	}
+
+	/**
+	 * Limits a frame count to the range the picker offers.
+	 */
+	private static int clampFrameCount(final int frameCount) {
+		return Math.max(MIN_FRAME_COUNT, Math.min(MAX_FRAME_COUNT, frameCount));
+	}
 }
